A download that does not finish can be mistaken for a finished one. Bytes are written straight to the final path, and any file already at that path is treated as done. If the app is killed mid-download, the partial file stays there and every later request returns it as complete. If the stream just ends early, the short file is also reported as a success.

The final path should only ever hold a whole download. A download that comes up short of the length the server announced should be reported through onComplete with success set to false.

Today doInBackground resolves the target path through GlobalFunc.getDownloadFilePath and returns true at once if a file already exists there. Otherwise it opens the connection and writes the body in 16384-byte chunks straight into that same file, through a FileOutputStream opened in append mode. After the loop it closes everything and deletes the file only if isRunning was cleared. In both catch blocks it deletes fLocal and returns false. The comment above the exists check argues this is safe because "a failed or cancelled download deletes what it wrote".

That argument covers only the paths the code itself reaches. If the process is killed while the loop runs, no catch block and no post-loop cleanup ever execute. The half-written file then sits at the target path. On the next request the exists check returns true, and the listener gets onComplete with success for a file that is cut off.

The other gap is that the loop cannot tell a normal end of body from a short one. It breaks as soon as read returns a value of 0 or less. totalSize is read from getContentLength and then never used. If the stream simply ends early, the code reports true and keeps the truncated file.

Take a server that announces 200000 bytes but whose stream ends after 131072 bytes, eight full buffers. Under the present lines the loop exits on the -1 and isRunning is still true, so nothing is deleted. The method returns true and the caller gets onComplete(remoteURL, true) with a 131072-byte file that will be served from disk from then on. Under the new lines downloaded is 131072, which differs from totalSize 200000. The method returns false, the partial file is deleted in the finally block, and the target path stays empty, so the next request tries again.

Now take the same download with the process killed after those eight buffers. Under the present lines the target holds 131072 bytes and is treated as finished forever. Under the new lines those bytes are in the target path plus PARTIAL_SUFFIX, and the target itself does not exist. The next run passes the exists check and opens the partial file without append, which truncates the leftover. Then it downloads from the start.

So the shape of the fix is to write into a sibling file and rename it onto the target only once it is known to be whole. Rename within one directory is the one step that makes the target appear all at once. I keep the exists check exactly as it is, because it becomes true again: anything at the target path really is a finished download. I considered leaving the file at the target and adding a marker file or a length check on the cached file at lookup time. But that needs the expected length stored somewhere, and the cached file would still be readable while unfinished. A separate partial name avoids both problems.

The leftover partial file needs no separate cleanup pass. Opening it with append set to false truncates whatever a killed run left behind, so the comment about append mode has to change too. It currently says the file is new because of the exists check, and that no longer describes the stream.

For the length check I compare the counted bytes with totalSize only when totalSize is zero or more, because getContentLength returns -1 when the length is unknown. Chunked responses and bodies the platform probably decompresses on the fly report -1, and for those I can do no better than accept the end of stream as before. A 4xx or 5xx response already makes getInputStream throw, so that path still ends in the catch and returns false as today.

Cleanup moves into a finally block, driven by a bComplete flag that is set only after renameTo succeeds. Every path that leaves the try without a completed rename then deletes the partial file exactly once: an exception, an OutOfMemoryError, a cancel, a length mismatch or a failed rename. The catch blocks shrink to printing the trace and returning false. They no longer delete fLocal, which is right, since we never write to fLocal directly any more. The early return for an existing target leaves fPartial null, so the finally block touches nothing on disk there.

The finally block also closes the input stream and the output stream. The present code leaks both whenever read or write throws, because the close calls sit after the loop inside the try. A small closeQuietly helper taking a Closeable keeps that readable. It needs imports for Closeable and IOException. The helper prints the trace of a failed close in the same way the file already handles exceptions. The conn.disconnect call moves there as well, guarded against a null connection. To make that possible, conn, iStream and fOut are declared before the try and assigned inside it.

I close fOut explicitly before the length check and the rename, then set it to null so the finally block does not close it twice. If that close fails, the exception leads to false rather than a rename of a file that may not be fully written.

Cancellation keeps its current contract. When isRunning is false after the loop, the method still returns true and the finally block removes the partial file. Once cancel(true) has taken effect, AsyncTask routes the end to onCancelled, so the listener still gets onCancel. The comment there has to say that the finally block now does the deleting. onPreExecute, onPostExecute, onCancelled and cancelTask need no changes, and neither does the listener interface, so existing implementers keep compiling.

Callers see two differences. A download shorter than its announced length now reaches onComplete with bSuccess false instead of true. And while a download runs, the file on disk carries the partial suffix next to the target rather than the target name. The header comment gains a sentence describing both.

A test should pin down the following. A server that sends fewer bytes than its Content-Length yields false and no file at either path. A full body yields true with the target present and no partial file left. A partial file left in place beforehand is overwritten rather than appended to. A response without a length still succeeds. A cancel mid-loop leaves neither file behind and ends in onCancel.

@@ -3,7 +3,9 @@
  * dialog is shown. The listener is then told either that the download completed, with a success
  * flag, or that it was cancelled. cancelTask clears isRunning so the copy loop stops before its
  * next read, and it also cancels the AsyncTask, which routes the end to onCancelled instead of
- * onPostExecute.
+ * onPostExecute. Bytes go to a partial file beside the target, which is renamed into place only
+ * once it is whole and, when the server announced a length, matches it. The target path therefore
+ * never holds an unfinished file, and a short download is reported as a failure.
  */
 package com.solrovia.contrast.network;
 
@@ -14,8 +16,10 @@
 import com.solrovia.contrast.dialog.LoadingDialog;
 import com.solrovia.contrast.utils.GlobalFunc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,12 @@
     boolean isRunning = true;
     LoadingDialog dlgLoading;
     onDownloadListener listener;
+
+    /**
+     * Appended to the target path to name the file the bytes are written to until the download
+     * is known to be whole.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadTask(Context _context, String _remoteURL, onDownloadListener _listener)
     {
@@ -56,25 +66,34 @@
     protected Boolean doInBackground(String... strings)
     {
         File fLocal = null;
+        File fPartial = null;
+        HttpURLConnection conn = null;
+        InputStream iStream = null;
+        FileOutputStream fOut = null;
+        boolean bComplete = false;
         try
         {
             fLocal = new File(GlobalFunc.getDownloadFilePath(remoteURL));
 
-            // A file already at the target path counts as done and is not fetched again: a failed
-            // or cancelled download deletes what it wrote.
+            // A file already at the target path counts as done and is not fetched again: bytes are
+            // only written to the partial file, which is renamed to the target once it is whole.
             if (fLocal.exists())
                 return true;
 
+            fPartial = new File(fLocal.getPath() + PARTIAL_SUFFIX);
+
             URL url = new URL(remoteURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             int totalSize = conn.getContentLength();
+            long downloaded = 0;
 
-            InputStream iStream = conn.getInputStream();
+            iStream = conn.getInputStream();
             byte[] bufImage = new byte[16384];
-            // Opened in append mode; the exists check above means the file is new at this point.
-            FileOutputStream fOut = new FileOutputStream(fLocal, true);
+            // Not opened in append mode: a partial file left by a run that was killed midway is
+            // truncated instead of being extended.
+            fOut = new FileOutputStream(fPartial, false);
 
             while (isRunning)
             {
@@ -83,33 +102,65 @@
                     break;
 
                 fOut.write(bufImage, 0, n);
+                downloaded += n;
             }
 
-            iStream.close();
             fOut.close();
-            conn.disconnect();
-            // A stopped loop leaves a partial file, which is deleted so the exists check will not
-            // treat it as finished next time. The method still returns true, but once cancel(true)
-            // has taken effect the listener gets onCancel instead.
+            fOut = null;
+
+            // A stopped loop leaves the partial file unfinished; the finally block deletes it. The
+            // method still returns true, but once cancel(true) has taken effect the listener gets
+            // onCancel instead.
             if (!isRunning)
-                fLocal.delete();
+                return true;
+
+            // A stream that ends early stops the read loop the same way the end of the file does,
+            // so the count is checked against the announced length whenever there is one.
+            if (totalSize >= 0 && downloaded != totalSize)
+                return false;
+
+            if (!fPartial.renameTo(fLocal))
+                return false;
+
+            bComplete = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (fLocal != null)
-                fLocal.delete();
             return false;
         }
         catch (OutOfMemoryError e)
         {
             e.printStackTrace();
-            if (fLocal != null)
-                fLocal.delete();
             return false;
+        }
+        finally
+        {
+            // Closed here so that a read or write that throws does not leave them open.
+            closeQuietly(iStream);
+            closeQuietly(fOut);
+            if (conn != null)
+                conn.disconnect();
+            if (!bComplete && fPartial != null)
+                fPartial.delete();
         }
 
         return  true;
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void cancelTask()
